Every place that needs a class by name in the subject meta row repeats the same inline lazy-load expression: check the static field for null, assign the result of loading it by name, otherwise reuse the field. The StringMapper version is copied twice, and the entity and list class versions are packed into one long super(...) line. This makes the column definitions hard to read, and a typo in one copy of a class name or field would go unnoticed. Each class should be looked up and cached in exactly one place. Loading, caching and error behaviour stay as they are.

Right now the row needs four classes, and it gets all of them with the same ternary. It tests one of the package-visible static fields, stringMapperClass, integerMapperClass, subjectBaseClass or subjectListClass, for null. If the field is null it stores loadClass(...) into it, and otherwise it returns the field. The StringMapper ternary appears in full in both the NAME_META and ID_META initializers. The IntegerMapper ternary sits inside SUBJECTID_META. The SubjectBase and SubjectList ternaries are both inlined in the single super("subject", ...) call. Each copy carries the fully qualified class name as a string literal and names the cache field three times.

The copies give the same result today, so this is not a bug. It is a maintenance hazard. If someone adds a column with a StringMapper, they paste the whole expression a third time. If they edit one copy and get the field name wrong, say by checking stringMapperClass and assigning integerMapperClass, the code still compiles. It would quietly cache the wrong class. The actual MetaField arguments are also buried behind a hundred characters of loading logic, so it is hard to see at a glance which columns use which mapper.

I want one small static accessor per class: stringMapper(), integerMapper(), subjectBase() and subjectList(). Each does the null check, calls loadClass with its literal name once, stores the result in the existing static field and returns it. The field initializers then read like plain column declarations, for example new MetaField("name", "Name", true, false, false, false, stringMapper()). The super call becomes super("subject", subjectBase(), subjectList()). Static methods are allowed in the argument list of an explicit constructor call, just as the static loadClass already is, so nothing about initialization order changes. The field initializers still run after super(...) returns and before the add(...) calls.

The code suggests two other ways. One is class literals such as StringMapper.class. That would need imports and a compile-time link to the mapper classes. It would also change when and how a missing class shows up. The file clearly chooses to load by name and turn ClassNotFoundException into NoClassDefFoundError, so I keep that. The other is one generic helper that takes the name and some cache. Java cannot pass a static field by reference, though, and replacing the four fields with a map would change what the fields hold. These fields have package visibility, and sibling classes in qed.server.wrap may well read them. So the four static fields stay exactly as declared, and the accessors simply fill them. I also put a short comment above the fields saying they are filled on first use.

Behaviour should match the current code case by case. Take the first new SubjectMetaRow(), as SubjectEntityRow and SubjectFinderBase create it. Today subjectBaseClass and subjectListClass are null, so both are loaded by name inside super(...). Then stringMapperClass is null in NAME_META's initializer, so StringMapper is loaded and cached, and ID_META's initializer finds it non-null and reuses it. Then integerMapperClass is loaded for SUBJECTID_META. With the accessors the sequence is the same: subjectBase(), subjectList(), then stringMapper() loads, stringMapper() reuses, and integerMapper() loads. That gives four Class.forName calls in the same order. On a second construction every field is already set, so under both versions no lookup happens and the same Class objects come back.

Failure cases stay the same too. If, say, net.sourceforge.jaxor.mappers.IntegerMapper could not be found, loadClass still throws NoClassDefFoundError carrying the ClassNotFoundException message. It now comes from inside integerMapper() rather than from the inline expression, and the field stays null, as it does today. Concurrent first use is as racy as before. Two threads might both call Class.forName and store the same Class object, which is harmless in both versions. I am not adding synchronization, since that would be a different change.

One comment needs mending. The javadoc on loadClass says it exists so the call can appear in field initializers and in the super(...) argument without a throws clause. After the refactor loadClass is only called from the accessors. It is the accessors that appear in those places, and they need no throws clause because loadClass raises an Error. I will reword that comment. The comment above NAME_META still holds, since the StringMapper class is still looked up once by name and cached in the static field. The constructor comment about lazy loading by name is still accurate too.

A test should pin down a few things. Constructing the row twice gives MetaFields whose mapper classes are StringMapper for name and id and IntegerMapper for subjectid. After construction the four static fields hold SubjectBase, SubjectList, StringMapper and IntegerMapper. The public getters getName, getId and getSubjectId and their setters are untouched, so callers see the same MetaField objects as before.

@@ -15,14 +15,15 @@
      * Each MetaField takes a column name, a property name, four flags and a mapper class. The
      * StringMapper class is looked up once by name and cached in the static field for later use.
      */
-    private MetaField NAME_META = new MetaField("name", "Name", true, false, false, false, stringMapperClass == null ? stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper"):stringMapperClass);
-    private MetaField ID_META = new MetaField("id", "Id", true, false, false, false, stringMapperClass == null ? stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper"):stringMapperClass);
+    private MetaField NAME_META = new MetaField("name", "Name", true, false, false, false, stringMapper());
+    private MetaField ID_META = new MetaField("id", "Id", true, false, false, false, stringMapper());
     /**
      * subjectid is the only column that uses the IntegerMapper, and the only one with all four
      * flags set to true.
      */
-    private MetaField SUBJECTID_META = new MetaField("subjectid", "SubjectId", true, true, true, true, integerMapperClass == null ? integerMapperClass = loadClass("net.sourceforge.jaxor.mappers.IntegerMapper"):integerMapperClass);
+    private MetaField SUBJECTID_META = new MetaField("subjectid", "SubjectId", true, true, true, true, integerMapper());
 
+    // Filled on first use by the accessors below and reused afterwards.
     static Class stringMapperClass;
     static Class integerMapperClass;
     static Class subjectBaseClass;
@@ -31,7 +32,7 @@
     public SubjectMetaRow(){
         // Passes the table name, the entity class and the list class, each loaded lazily by name
         // the same way as the mapper classes.
-        super("subject", subjectBaseClass == null ? subjectBaseClass = loadClass("qed.server.wrap.SubjectBase"):subjectBaseClass, subjectListClass == null ? subjectListClass = loadClass("qed.server.wrap.SubjectList"):subjectListClass);
+        super("subject", subjectBase(), subjectList());
     	add(NAME_META);
 	add(ID_META);
 	add(SUBJECTID_META);
@@ -61,9 +62,42 @@
 		SUBJECTID_META = subjectid;
 	}
 
+    /**
+     * Each accessor loads its class by name on first use, caches it in the matching static field
+     * and returns the cached class on later calls.
+     */
+    static Class stringMapper(){
+        if (stringMapperClass == null) {
+            stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper");
+        }
+        return stringMapperClass;
+    }
+
+    static Class integerMapper(){
+        if (integerMapperClass == null) {
+            integerMapperClass = loadClass("net.sourceforge.jaxor.mappers.IntegerMapper");
+        }
+        return integerMapperClass;
+    }
+
+    static Class subjectBase(){
+        if (subjectBaseClass == null) {
+            subjectBaseClass = loadClass("qed.server.wrap.SubjectBase");
+        }
+        return subjectBaseClass;
+    }
+
+    static Class subjectList(){
+        if (subjectListClass == null) {
+            subjectListClass = loadClass("qed.server.wrap.SubjectList");
+        }
+        return subjectListClass;
+    }
+
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error. This lets the
-    * call appear in field initializers and in the super(...) argument without a throws clause.
+    * accessors above be used in field initializers and in the super(...) argument without a
+    * throws clause.
     */
    static Class loadClass(String name){
         try {
